The publish and location tests only follow the happy path. Nothing checks what the publish screen does when the user backs out of the photo picker, the tag screen or the location picker. Each of those should leave the screen's checks as they were: no media, no tag, and whatever location was shown before. On the location picker, the "不显示位置" row is only checked for presence, never clicked. There is also no test of what the list keeps when the POI search answers with an error code instead of 1000. These cases should be pinned down so a regression in result handling shows up in the suite.

The suite has one publish test and two location tests, and every request the publish screen makes in them is answered with RESULT_OK. The album picker is run through pickPhoto, the tag screen gets an intent with an id and a tag name, and the location picker gets a PoiItem. The publish screen's onActivityResult therefore never runs with RESULT_CANCELED in any test. A screen that treats any answer as a selection would pass the suite unchanged. For example, it might read the "tag" extra off a null intent, or clear tv_location on a cancelled pick.

The checks themselves are already well covered. The first test clicks tv_publish at each stage and asserts the toasts "请先输入要发布的内容", "请先添加图片或视频" and "请先选择标签" in order. That gives me a reliable way to state the cancellation cases. After backing out of the picker, publishing must still toast "请先添加图片或视频". After backing out of the tag screen, it must still toast "请先选择标签". These toasts are exactly what the first test already relies on, so the new case asserts nothing the suite does not already treat as the screen's contract.

The location cancellation has no toast to lean on. The natural check is that tv_location keeps the text it had before the location picker was opened. I don't want to hard-code what that default text is, because nothing in the test states it. I read it just before clicking ll_location and compare it after the cancelled result. That way the test does not depend on a placeholder string.

To open the picker twice in the new test, I need the album popup sequence twice: click iv_album, idle the main looper, take the application shadow's latest popup window and click tv_from_album. It sits inline in the first test today. Copying those three statements and their comment into a second test is the kind of duplication that drifts. I move them into a small static helper next to pickPhoto, and the first test calls it in place of the inline lines. Behaviour in that test does not change: the same clicks happen in the same order, followed by pickPhoto.

pickPhoto calls getNextStartedActivity on the publish screen, which consumes the started intent. So after cancelling the first picker I must open the album again before calling pickPhoto. Otherwise pickPhoto would fetch either nothing or the wrong intent. The new test does exactly that: open, cancel, check the media toast, open again, pickPhoto. For the cancelled answers I pass null as the data intent. That is what Android delivers when an activity finishes with RESULT_CANCELED and no result, and it is the case most likely to expose an unguarded read of extras.

Concretely, the new publish test walks through these values. The content is "今天的下午茶". The picker is answered RESULT_CANCELED with null, and tv_publish toasts "请先添加图片或视频". After a real photo, the tag screen is answered RESULT_CANCELED with null, and tv_publish toasts "请先选择标签". Then a real tag (3L, "美食") is given, and the location intent is checked to target LocationActivity. The location screen is answered RESULT_CANCELED with null, and tv_location's text equals what it was before. The test does not publish afterwards. Whether publishing without a location is allowed is a separate question that the existing comments leave open, and I do not want this test to decide it.

On the location side, the existing test builds an AMapLocation inline with latitude 23.06, longitude 113.39 and address "广州市番禺区大学城". Two more tests need the same fix, so I move its construction into a helper that returns a fresh AMapLocation each time. The existing test then passes fix() to service.onLocationChanged. The values stay the same, so its row check for "广州市番禺区大学城" still holds.

The first new location test clicks "不显示位置". The existing test asserts that the row is present but never clicks it. That row's whole purpose is to let the user publish without a place, so the answer it sends back must not carry a PoiItem. I assert two things. The screen is finishing, as it does after the POI row click. The result intent is either absent or has no "PoiItem" extra. I accept both, because finishing with no data intent and finishing with an empty one are equally valid ways to say "no place". Only the presence of a PoiItem would be wrong. Before clicking, I feed the fix and the same one-POI paged result with code 1000 as the existing test does. That way the list is in the state where the row was already shown to exist.

The second new location test feeds the fix and then calls onPoiSearched with a paged result and a code other than 1000. I use 1804. The existing test treats 1000 as success, so any other value is a failure from the service's point of view. A failed search must not wipe the rows that came from the fix. The user should still see "广州市番禺区大学城" and still be able to pick "不显示位置". So I check the address row and then click the no-place row and assert the screen finishes. I pass a non-null result with one POI rather than null. The service should decide on the code and not on whether the object exists, and a non-null result catches a service that ignores the code and lists the POIs anyway only if row lookups are tightened later. For now I keep to what the Feeds row helper supports, which is probably finding a row by text and failing when it is absent.

I considered asserting that the failed search lists no POI row. The only list helper the file uses is row, which probably fails when no row matches. It has no counterpart for absence, and scanning RecyclerView children by hand would depend on how the list is laid out under Robolectric. I leave absence unchecked rather than write a fragile loop.

I also considered reshaping the first publish test so that its stages become separate tests. Its step-by-step order is its point, as the class comment says, so I add a sibling test and leave its assertions alone. The only change inside it is the call to the popup helper.

The class comment says setUp wires the service and pickPhoto drives the picker, and that the publish test meets the checks in order. I extend it with a sentence describing the cancellation test and the two extra location cases, so the header still summarises what the class covers.

Nothing in setUp changes. Each test still gets its own backend, sign-in, permissions and LocationService binder. The new tests need that per-test service because they call onLocationChanged and onPoiSearched on it directly. No check is loosened. The existing assertions on toasts, tv_location, the published record and the picked POI stay as they are, and the two helpers only restate what those tests already did inline.

@@ -4,7 +4,9 @@
  * LocationService whose binder is returned to any bindService for that component, so tests can
  * feed it location fixes and POI results directly. pickPhoto drives PictureSelectorActivity with a
  * generated PNG and relays its result to the publish screen. The publish test meets the screen's
- * checks in order: content, media, tag, then location and publish.
+ * checks in order: content, media, tag, then location and publish. A second publish test backs out
+ * of the picker, the tag screen and the location picker and checks that each check still holds;
+ * the location tests also cover the "不显示位置" row and a failed POI search.
  */
 package com.evvatra.yjqc.ui.publish;
 
@@ -73,6 +75,15 @@
         service = Robolectric.buildService(LocationService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), LocationService.class), service.onBind(new Intent()));
+    }
+
+    /** Opens the album popup on the publish screen and chooses the album entry, which starts the picker. */
+    private static void chooseFromAlbum(Activity publish) {
+        publish.findViewById(R.id.iv_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The album choice lives in a popup window, reached through the application shadow's
+        // latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_from_album).performClick();
     }
 
     /** Runs the picker stand-in the screen started, with the system picker returning a photo file; hands its answer back. */
@@ -95,6 +106,15 @@
         shadowOf(publish).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** A fresh GPS fix at the university town with its street address, as the location tests feed it. */
+    private static AMapLocation fix() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(23.06);
+        fix.setLongitude(113.39);
+        fix.setAddress("广州市番禺区大学城");
+        return fix;
+    }
+
     @Test
     public void publishesPhotoPostWithTagAndLocation() throws Exception {
         PublishGraphicActivity publish = Robolectric.buildActivity(PublishGraphicActivity.class).setup().get();
@@ -105,11 +125,7 @@
         publish.findViewById(R.id.tv_publish).performClick();
         assertEquals("请先添加图片或视频", toast());
 
-        publish.findViewById(R.id.iv_album).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The album choice lives in a popup window, reached through the application shadow's
-        // latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_from_album).performClick();
+        chooseFromAlbum(publish);
         pickPhoto(publish);
         ShadowActivity shadow = shadowOf(publish);
         publish.findViewById(R.id.tv_publish).performClick();
@@ -138,6 +154,39 @@
         assertEquals(1, ((List<?>) mine.get(0).get("urlList")).size());
     }
 
+    /** Backing out of the picker, the tag screen or the location picker leaves the screen's checks as they were. */
+    @Test
+    public void cancelledAnswersLeaveThePublishChecksInPlace() throws Exception {
+        PublishGraphicActivity publish = Robolectric.buildActivity(PublishGraphicActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(publish);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("今天的下午茶");
+        chooseFromAlbum(publish);
+        // Backing out of the picker brings no media, so the media check still fails.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请先添加图片或视频", toast());
+
+        // The cancelled picker's intent is consumed, so the album is opened again for a real pick.
+        chooseFromAlbum(publish);
+        pickPhoto(publish);
+        publish.findViewById(R.id.ll_tag).performClick();
+        // Leaving the tag screen without choosing must not count as a tag.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请先选择标签", toast());
+
+        publish.findViewById(R.id.ll_tag).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("id", 3L).putExtra("tag", "美食"));
+        TextView shownLocation = publish.findViewById(R.id.tv_location);
+        String before = shownLocation.getText().toString();
+        publish.findViewById(R.id.ll_location).performClick();
+        Intent location = shadow.getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
+        // Backing out of the location picker keeps whatever tv_location showed before.
+        shadow.receiveResult(location, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shownLocation.getText().toString());
+    }
+
     @Test
     public void locationListsTheFixAndNearbyPlacesAndReturnsThePick() {
         LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
@@ -145,12 +194,8 @@
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(23.06);
-        fix.setLongitude(113.39);
-        fix.setAddress("广州市番禺区大学城");
-        // Calls the service's location callback with this fix directly.
-        service.onLocationChanged(fix);
+        // Calls the service's location callback with the fix directly.
+        service.onLocationChanged(fix());
         ArrayList<PoiItem> pois = new ArrayList<>();
         pois.add(new PoiItem("p1", new LatLonPoint(23.061, 113.391), "一见倾茶·大学城店", "外环西路100号"));
         // A paged POI result holding one place, passed to the service's search callback with
@@ -168,6 +213,39 @@
         assertEquals(23.061, picked.getLatLonPoint().getLatitude(), 1e-9);
     }
 
+    /** The "不显示位置" row finishes the screen without handing back a place. */
+    @Test
+    public void locationNoPlaceRowReturnsWithoutAPoi() {
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        service.onLocationChanged(fix());
+        ArrayList<PoiItem> pois = new ArrayList<>();
+        pois.add(new PoiItem("p1", new LatLonPoint(23.061, 113.391), "一见倾茶·大学城店", "外环西路100号"));
+        service.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 1, pois), 1000);
+        row(list, R.id.tv_name, "不显示位置").performClick();
+        assertTrue(screen.isFinishing());
+        // No answer at all or one without the "PoiItem" extra: either way the publish screen gets no place.
+        Intent answer = shadowOf(screen).getResultIntent();
+        assertTrue(answer == null || answer.getParcelableExtra("PoiItem") == null);
+    }
+
+    /** A POI search answered with any code but 1000 keeps the fix's row and the "不显示位置" row usable. */
+    @Test
+    public void locationKeepsTheFixRowsWhenThePoiSearchFails() {
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        service.onLocationChanged(fix());
+        ArrayList<PoiItem> pois = new ArrayList<>();
+        pois.add(new PoiItem("p1", new LatLonPoint(23.061, 113.391), "一见倾茶·大学城店", "外环西路100号"));
+        // The result object comes along, but the code marks the search as failed.
+        service.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 1, pois), 1804);
+        row(list, R.id.tv_name, "广州市番禺区大学城");
+        row(list, R.id.tv_name, "不显示位置").performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     /** Pulling for more before the first fix asks for nothing; leaving the screen unbinds and stops the location service. */
     @Test
     public void locationPagesNothingBeforeTheFixAndReleasesTheServiceOnLeaving() {
